The tests check what happens to neighbouring cells when a value is swapped, but not when a cell is simply emptied, nor that a refused move leaves the neighbours' possible values untouched. Both paths should be pinned down so that bookkeeping regressions are caught.

The test for refusing the last possible value shows that 6 is the only possibility left for 4x2. It then checks that `setValor(0, 2, 6)` returns false and that 0x2 stays at 0. It never looks at the candidates again. If the board removed 6 from its neighbours before deciding to refuse, and never put it back, the test would still pass while 4x2 was left with no possibility at all. The fix is to assert, after the refusal, that 4x2 still reports exactly `[6]` and that 0x2 still lists 6 among its possible values.

The swap test shows that putting 1 in 0x6 reduces 0x2 to `[6]`, and that a later swap to 6 gives the 1 back. Clearing a cell with value 0 is a separate path. The last test uses it, but only to check that a later `setValor` succeeds, never what the neighbours hold. I want a new test that puts 1 in 0x6 and confirms 0x2 is `[6]`. It then empties 0x6 and checks three things: `getValor(0, 6)` is 0, 0x2 has exactly two possibilities, and those are 1 and 6. Before emptying, 0x2 gives `[6]`. After emptying it should give 1 and 6 again, since 0x6 was the only cell that took the 1 away.

I check size plus `contains` rather than comparing against `Arrays.asList(1, 6)`. The list's order after a value comes back is an internal detail, probably insertion order. Pinning it would make the test brittle for no gain, while the size check still rules out duplicates or stray extra values. The return value of `setValor(0, 6, 0)` is asserted true, matching how emptying already behaves for 1x3 in the last test.

Nothing in production code changes. Only these two neighbour-candidate checks are added, and every existing assertion stays as it is.

@@ -60,6 +60,9 @@
         assertEquals(Arrays.asList(6), tabuleiro.getCelula(4, 2).getValoresPossiveis());
         assertFalse(tabuleiro.setValor(0, 2, 6));
         assertEquals(0, tabuleiro.getValor(0, 2));
+        // A recusa não pode deixar marcas nas possibilidades das células envolvidas
+        assertEquals(Arrays.asList(6), tabuleiro.getCelula(4, 2).getValoresPossiveis());
+        assertTrue(tabuleiro.getCelula(0, 2).getValoresPossiveis().contains(6));
     }
 
     @Test
@@ -74,6 +77,19 @@
     }
 
     @Test
+    void esvaziarCelulaDevolveOValorAsCelulasVizinhas() {
+        Tabuleiro tabuleiro = new Tabuleiro(9);
+        assertTrue(tabuleiro.setValor(0, 6, 1));
+        assertEquals(Arrays.asList(6), tabuleiro.getCelula(0, 2).getValoresPossiveis());
+        // Ao esvaziar 0x6, o 1 volta para 0x2 sem que o 6 se perca
+        assertTrue(tabuleiro.setValor(0, 6, 0));
+        assertEquals(0, tabuleiro.getValor(0, 6));
+        assertEquals(2, tabuleiro.getCelula(0, 2).getValoresPossiveis().size());
+        assertTrue(tabuleiro.getCelula(0, 2).getValoresPossiveis().contains(1));
+        assertTrue(tabuleiro.getCelula(0, 2).getValoresPossiveis().contains(6));
+    }
+
+    @Test
     void esvaziarCelulaDevolveValorQueUmVizinhoColocouEDesfez() {
         Tabuleiro tabuleiro = new Tabuleiro(9);
         // 1x3 recebe e perde o 5 enquanto 0x3 está com 8; depois 0x3 é esvaziada
